Looking up the section that owns an element is documented to give null when the parent leads to no section. Yet it crashes with a NullPointerException when the parent is of a known kind but not fully linked: a table cell without a row, a row without a table, a bookmark visitor without a resolver, or a shape without a document. Such parents should give null like any other parent without a section. Asking for the element's text in that state, or under any parent without a section, should fail with an IllegalStateException that names the parent's kind, so the cause is clear.

The comment on createLayout makes a simple promise: it finds the owning section from the parent's kind, and any other parent gives null. So null is already the agreed answer for "no section here". The code keeps that promise when the parent is of a kind it does not know. When the parent is a TableCell2, a BookmarkAwareVisitor or a ShapeChild, it follows one or two further references and calls a method on the last one, and it never asks whether those references are set.

The cause is in the links, not in the kinds. For a cell, the code reads cell.row, then row.context, then calls createLayout on the resulting table. If either the row or its context is null, the method throws instead of answering. The same happens with the visitor's converter and the shape's shape field, each dereferenced straight after being read. All of these are plain field reads, so nothing in these branches ensures they are filled in. A half-built document is probably where this occurs, for example when an element is created under a cell before that cell joins a row, but I would still check the building code for the exact order.

Take an element whose parent is a cell with row equal to null. Under the present lines, evaluating row.context throws a NullPointerException, and the caller of createLayout never gets a result. With the new lines the table is taken as null, the call on it is skipped and createLayout returns null. If the cell does have a row, but the row's context is null, the present code gets one step further and fails on wordTable.createLayout(); the new code returns null there too. A fully linked cell takes the same path as before and returns whatever its table returns.

Nested tables need no extra handling. WordTable is itself an ElementNode2 and createLayout is final, so the call on the table runs this same method with the table's own parent. If an outer cell is the one that is not linked, the outer call now returns null and the inner call passes that null on. Today the exception from the outer level would come up through every inner element instead.

I prefer checking each link over wrapping the method in a catch for NullPointerException. A catch would also swallow genuine faults inside resolver.createLayout() or shapeContext.getMainSection(), and turn them into a quiet "no section". Checking only the references this method reads keeps the meaning narrow: null means a link is absent or the call at the end had no section to give, and errors thrown inside those calls still surface.

The text lookup then has to be considered, because it calls section.getText() on whatever createLayout returns. Its comment already says a null section cannot supply text, but the only sign of that is a bare NullPointerException. Once createLayout stops throwing on a broken link, the failure for an unlinked cell would move to that line and say even less about where the chain ends. So I have getText check for null and throw an IllegalStateException that carries the parent's class name, or "none" if there is no parent. For the cell without a row, the message is "No section to take text from, parent kind: " followed by the class name of TableCell2.

I considered having getText return null instead, but that would pass the problem on to callers. WordTable stores the result as a prefix and ParagraphProperties as its result, and both probably expect a usable buffer. Failing at the point of the lookup is what happens today, so only the exception type and its text differ. Code that catches NullPointerException around getText would notice; that seems unlikely, but a quick search is worthwhile. Paragraph also calls createLayout directly, and it should be checked that it copes with null, which the documented contract already allows.

Tests should pin down each missing link separately: a cell with no row, a row with no context, a visitor with no converter and a shape child with no shape, each expecting null from createLayout. A nested table whose outer cell has no row should give null as well. For getText, one case with an unlinked cell and one with a null parent should expect the IllegalStateException and check the parent kind in its message. Fully linked counterparts for the cell, visitor and shape should still return the same section object as the table, resolver or document supplies.

@@ -25,6 +25,12 @@
     * table cell goes through its row's table. Note and content-control parents use their
     * section, the bookmark visitor yields its resolver's section and a shape parent the main
     * section of its document. Any other parent gives null.
+    *
+    * <p>A known parent may not be fully linked: a cell without a row, a row without a table, a
+    * visitor without a resolver or a shape without a document. No section can be reached from
+    * there, so such a parent gives null as well.
+    *
+    * @return the owning section, or null if the parent leads to none
     */
    @Override
    public final SectionContext createLayout() {
@@ -36,8 +42,10 @@
       else if (parent instanceof TableCell2) {
          TableCell2 cell = (TableCell2)parent;
          Table2 row = cell.row;
-         WordTable wordTable = row.context;
-         sectionContext = wordTable.createLayout();
+         WordTable wordTable = row == null ? null : row.context;
+         if (wordTable != null) {
+            sectionContext = wordTable.createLayout();
+         }
       }
       else if (parent instanceof NoteStyles) {
          NoteStyles noteContext = (NoteStyles)parent;
@@ -50,12 +58,16 @@
       else if (parent instanceof BookmarkAwareVisitor) {
          BookmarkAwareVisitor bookmarkInserter = (BookmarkAwareVisitor)parent;
          StyleResolver resolver = bookmarkInserter.converter;
-         sectionContext = resolver.createLayout();
+         if (resolver != null) {
+            sectionContext = resolver.createLayout();
+         }
       }
       else if (parent instanceof ShapeChild) {
          ShapeChild shapeNode = (ShapeChild)parent;
          WordDocument shapeContext = shapeNode.shape;
-         sectionContext = shapeContext.getMainSection();
+         if (shapeContext != null) {
+            sectionContext = shapeContext.getMainSection();
+         }
       }
       return sectionContext;
    }
@@ -64,11 +76,19 @@
       return 0;
    }
 
+   /**
+    * Returns the text of the owning section.
+    *
+    * @throws IllegalStateException if the parent leads to no section, see {@link #createLayout()}
+    */
    @Override
    public final TextBuffer3 getText() {
-      // Requires a parent kind that createLayout recognizes, since a null section cannot supply
-      // text.
       SectionContext section = createLayout();
+      if (section == null) {
+         // Name the parent's kind, since it tells where the way to a section ends.
+         String parentKind = parent == null ? "none" : parent.getClass().getName();
+         throw new IllegalStateException("No section to take text from, parent kind: " + parentKind);
+      }
       return section.getText();
    }
 
